The pricing screen only lets you pick items one row at a time, so giving the same price to a long run of neighbouring items means clicking every single row. Holding Shift while clicking makes no difference today. Please let a Shift-click carry the last plainly clicked row's state, selected or deselected, across every listed row up to the one clicked. It should cover only items the current filter and search show. If there is no earlier click to extend from, or that item is no longer listed, Shift-click should keep toggling a single row.

A click on a row currently resolves to an index in filteredItems, takes the ItemInfo there and flips that one item's membership in selectedItems. Nothing in that branch looks at the keyboard, and nothing remembers which row was clicked before. The set itself is happy to hold any number of items, so the limit of one row per click comes purely from the click handling. On a screen whose purpose is to give a batch of items one price, that makes the most common gesture for a batch unavailable.

What is missing is a starting point, so I want to remember the item of the last plain click. I store it as an Item and not as a row index, for the reason the comment on selectedItems already gives: the selection survives refiltering and resorting because it is keyed by Item. An index kept across a sort change would silently point at a different item, and the next Shift-click would cover a run the user never meant. Looking the item up in filteredItems at click time costs one linear pass per Shift-click, which is nothing next to a mouse click.

A button that selects everything in the filtered list would be the simpler alternative, but it only helps when the search happens to isolate exactly the wanted items. A run between two clicks works on any stretch of the list and needs no room in the panel. The price is that the gesture has no on-screen hint; Shift-click for a run is familiar enough from other lists that I accept this.

The run takes the state of its starting row instead of always selecting. If the last plain click selected a row, the whole run becomes selected; if it deselected one, the whole run is deselected, which gives a quick way to undo an overshoot. Toggling each row in the run individually would be worse, because a run with a few rows already selected would come out as a patchwork. The starting row stays put after a Shift-click, so a second one further away continues from the same place.

Take a plain click on index 10 followed by a Shift-click on index 49, with nothing selected before. Under the present lines the second click is just another toggle, so two items end up selected and the other 38 need a click each. Under the new lines the second click finds the starting item at 10, sees that it is selected, and adds everything from 10 to 49 inclusive, so 40 items are selected. Clicking 49 first and then Shift-clicking 10 gives the same 40, because the smaller and larger index are sorted out before the loop.

Some cases have no usable starting row: nothing has been clicked yet, or a filter or search has hidden the item. Then the range step reports that it did nothing and the click falls through to the ordinary toggle, which also makes the clicked row the new starting point. Because the run walks filteredItems only, an item that is hidden at that moment never slips into the selection. One small difference remains: Shift-clicking the starting row itself now leaves it as it is, where it toggles today.

The remembered item also has to be dropped wherever the selection is emptied, in clearSelection and in rebuildItemList. Otherwise it would still be set but no longer selected, and the next Shift-click would deselect a run that is already empty, so the click would look dead. With it reset, that click simply selects its row.

Tests should pin down the run in both directions, both ends included, the deselecting case, a re-sort between the two clicks, and the fallback to a single toggle after a hidden starting item and after clearing. Plain clicks must behave as before. The callers that open the screen with new PricingScreen() are unaffected, since the constructor keeps its shape.

@@ -59,6 +59,12 @@
      * resorting; rebuildItemList empties it.
      */
     private Set<Item> selectedItems = new HashSet<>();
+    /**
+     * Item of the last plain row click, from which a Shift-click extends; null when there is none.
+     * It is keyed by Item for the same reason as the selection and is reset whenever the selection
+     * is emptied.
+     */
+    private Item selectionAnchor;
     private String searchQuery = "";
     private ItemSortUtil.SortMode sortMode = ItemSortUtil.SortMode.FIRST_LETTER;
     private FilterMode filterMode = FilterMode.PRICED;
@@ -337,6 +343,10 @@
             // Clicks below the last filtered row fall through and return false.
             if (idx >= 0 && idx < filteredItems.size()) {
                 ItemInfo info = filteredItems.get(idx);
+                // A Shift-click covers the whole run from the anchor; without a usable anchor it
+                // toggles one row like a plain click.
+                if (hasShiftDown() && extendSelectionTo(idx)) return true;
+                selectionAnchor = info.item;
                 if (selectedItems.contains(info.item)) {
                     selectedItems.remove(info.item);
                 } else {
@@ -431,6 +441,7 @@
     private void rebuildItemList() {
         allItems.clear();
         if (selectedItems != null) selectedItems.clear();
+        selectionAnchor = null;
 
         Registry<Item> registry = BuiltInRegistries.ITEM;
         for (Item item : registry) {
@@ -500,6 +511,38 @@
 
     private void clearSelection() {
         selectedItems.clear();
+        selectionAnchor = null;
+    }
+
+    /**
+     * Gives every filtered row from the anchor to the clicked row, both included, the anchor's own
+     * state, so a run can be selected or deselected. The anchor stays where it is. Returns false
+     * and changes nothing when there is no anchor or the current filter or search hides it.
+     */
+    private boolean extendSelectionTo(int clickedIdx) {
+        int anchorIdx = findAnchorIndex();
+        if (anchorIdx < 0) return false;
+
+        boolean select = selectedItems.contains(selectionAnchor);
+        int first = Math.min(anchorIdx, clickedIdx);
+        int last = Math.max(anchorIdx, clickedIdx);
+        for (int i = first; i <= last; i++) {
+            Item item = filteredItems.get(i).item;
+            if (select) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+        }
+        return true;
+    }
+
+    private int findAnchorIndex() {
+        if (selectionAnchor == null) return -1;
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i).item == selectionAnchor) return i;
+        }
+        return -1;
     }
 
     /**
